The Bluetooth test can hang with no result. Once the adapter toggle has been started, the screen only gets an outcome if the adapter actually reaches the expected state and the broadcast arrives. If the system ignores the request, or the adapter gets stuck, the user waits with no end and "test_bluetooth" is never written. That leaves the overall hardware report incomplete. The test should fail on its own after a reasonable wait when no outcome has come in. It should show the failure and store 0 in the usual way, and it should leave nothing pending once the fragment is destroyed.

Today onCreateView has two paths. When there is no adapter it calls showResult(false) straight away, so the test ends. When there is an adapter it starts new BackgroundTask(2, this) and does nothing more. From then on the screen changes only from outside, through showResult or a direct setText on messageView. The receiver s_2 calls showResult(true) or showResult(false) after comparing state with the reported adapter state. ContainerRunnable also has a path that calls showResult(false). Both of them probably depend on something actually happening: the background task reaching a point, or an ACTION_STATE_CHANGED broadcast arriving.

The gap is the case where nothing happens. On recent Android versions an ordinary app's request to switch the adapter can simply be ignored. An adapter can also hang in a turning-on or turning-off state. Then state may stay at 2, no broadcast with STATE_OFF or STATE_ON arrives, and showResult is never called. The image stays img_bluetooth, the message stays whatever was last written, and AppPreferences.putInt("test_bluetooth", ...) never runs. The user has only the done button and leaves a test that neither passed nor failed.

I want a bounded wait owned by the fragment. When the background task starts, I schedule a runnable on a Handler bound to the main looper, with a delay of TIMEOUT_MS, set at 20000 ms. I chose that value to comfortably cover switching the adapter over and back. The waits inside BackgroundTask kind 2 still have to be checked against it, because it is probably sleeping between the two switches. When the runnable fires, it returns early if an outcome is already on screen, if the fragment reports isFinished(), or if messageView is null. The last two are the same conditions s_2 and ContainerRunnable already guard on. Otherwise it calls showResult(false), so a timeout looks and stores exactly like any other failure: img_bluetooth_failed, test_failed, and 0 under "test_bluetooth".

To know whether an outcome exists, showResult sets a new resultShown flag and cancels the pending timeout. Cancelling inside showResult, instead of in each caller, covers every path at once: the receiver, ContainerRunnable, the no-adapter branch, and the timeout itself. When the timeout is the one calling showResult, removeCallbacks on the runnable that is already running does no harm. I put scheduling and cancelling into two small methods, so onCreateView, showResult and onDestroy all go through the same Handler and Runnable instance. removeCallbacks only matches that exact instance, which is why the runnable is a final field and not created fresh each time.

I considered putting the timeout inside BackgroundTask. That thread class is shared across kinds, since the receiver's wifi branch shows it serves other screens too. A timeout there would have to post back to the UI thread anyway and would be mixed into the other tests. The fragment is where the result lives, the receiver already delivers its broadcasts on the main thread, and a main-looper Handler keeps resultShown and the views touched from one thread only. So the timeout lives here.

I also considered making showResult "first outcome wins" and ignoring later calls. That would change what today's callers get. s_2 may call showResult more than once as the adapter moves between states, and each call currently overwrites the screen and the preference. I keep that behaviour. The timeout only acts while no outcome has been shown. If a genuine broadcast arrives after the timeout has already failed the test, it still replaces the failure as it does today. showResult keeps its signature and its effects on the views and preferences. It now also sets the flag and stops the timer.

Take a device with an adapter where the system refuses the toggle. Under the present lines, the background task runs, no matching broadcast ever comes, and the screen sits on img_bluetooth indefinitely with nothing stored. Under the new lines, 20000 ms after onCreateView starts the task, the runnable finds resultShown false, the fragment not finished and messageView set. It calls showResult(false), which shows img_bluetooth_failed and test_failed and stores 0.

Now a normal device. The adapter goes off and comes back on well within the limit, and s_2 sees state 0 with STATE_ON and calls showResult(true). That sets resultShown and removes the pending runnable, so when the 20000 ms pass nothing fires and the stored 1 stays. On the no-adapter path, showResult(false) runs before any timeout is scheduled and the else branch is skipped, so no runnable is ever posted. I update the comment there to say so.

Lifetime needs care. The Handler holds the runnable, and through it the fragment. If the fragment is destroyed while the timeout is pending, the runnable would fire later against a dead fragment. It would also keep the fragment reachable for up to TIMEOUT_MS. onDestroy therefore cancels the timeout before unregistering the receiver. The isFinished() and messageView checks in the runnable are a second guard in the same spirit as the existing callers. Because onCreateView only starts the test when rootView is null, a second onCreateView after the view is destroyed does not schedule a second timeout. The cached views also stay valid for a pending one. I mend the header comment so it mentions the timeout in onCreateView, showResult and onDestroy.

The imports need android.os.Handler and android.os.Looper. The anonymous Runnable follows the file's existing pattern of passing small objects instead of lambdas. Names other code relies on stay as they are: state, messageView, imageView, bluetoothAdapter, showResult and bluetoothReceiver. The new public constant and flag only add to the class.

A test should pin down three things. First, with an adapter whose toggle never produces a broadcast, advancing the main looper by TIMEOUT_MS stores 0 under "test_bluetooth" and shows the failed message. Second, a showResult(true) before the limit is not overwritten to 0 when the limit passes. Third, destroying the fragment before the limit leaves no callback that later writes a result. The existing checks on state and the adapter being switched back stay as they are.

@@ -2,8 +2,10 @@
  * Runs the Bluetooth test screen. onAttach caches the TestesActivity and sets its title, and
  * onCreate registers the receiver for adapter state changes. onCreateView inflates the result
  * layout once, then either fails at once when there is no adapter or starts the background task
- * that toggles it. showResult writes the outcome to both the screen and preferences. onDestroy
- * unregisters the receiver, pairing with the registration in onCreate.
+ * that toggles it, together with a timeout that fails the test if no outcome arrives in time.
+ * showResult writes the outcome to both the screen and preferences and cancels the timeout.
+ * onDestroy cancels the timeout and unregisters the receiver, pairing with the registration in
+ * onCreate.
  */
 package lordetor;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,32 @@
     public BluetoothAdapter bluetoothAdapter;
     /** 2 until the adapter is switched back; then 1 = switched back off, 0 = switched back on. */
     public int state = 2;
+
+    /**
+     * How long the toggle may take, from starting the background task until an outcome has been
+     * shown, before the test is failed.
+     */
+    public static final long TIMEOUT_MS = 20000L;
+
+    /** Set by showResult, so the timeout knows an outcome is already on screen. */
+    public boolean resultShown;
+
+    /** Runs the timeout on the main thread, where the receiver also delivers its outcome. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the test when no outcome has been shown within TIMEOUT_MS, for example when the system
+     * ignores the request to switch the adapter. Kept as one instance so removeCallbacks finds it.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultShown || isFinished() || messageView == null) {
+                return;
+            }
+            showResult(false);
+        }
+    };
 
     /**
      * Created together with the fragment so that it exists before onCreate registers it; onDestroy
@@ -82,27 +112,48 @@
                     .getSystemService(Context.BLUETOOTH_SERVICE);
             bluetoothAdapter = manager != null ? manager.getAdapter() : null;
             if (bluetoothAdapter == null) {
-                // With no adapter the test fails at once and stores 0, and the background task is
-                // never started.
+                // With no adapter the test fails at once and stores 0, and neither the background
+                // task nor the timeout is ever started.
                 showResult(false);
             } else {
                 new BackgroundTask(2, this).start();
+                // If the adapter never reaches the expected state no outcome would ever be
+                // reported, so the test fails on its own once TIMEOUT_MS has passed.
+                scheduleTimeout();
             }
             doneButton.setOnClickListener(new ClickActionListener(20, this));
         }
         return rootView;
     }
 
-    /** Shows the outcome and stores it under "test_bluetooth" (1 = works, 0 = failed). */
+    /**
+     * Shows the outcome, stops a pending timeout and stores the outcome under "test_bluetooth"
+     * (1 = works, 0 = failed). A later call still replaces an earlier outcome.
+     */
     public void showResult(boolean passed) {
+        resultShown = true;
+        cancelTimeout();
         imageView.setImageResource(passed ? R.drawable.img_bluetooth : R.drawable.img_bluetooth_failed);
         messageView.setText(passed ? R.string.test_passed : R.string.test_failed);
         AppPreferences.putInt("test_bluetooth", passed ? 1 : 0);
     }
 
+    /** Starts the countdown after which the test fails unless an outcome has been shown. */
+    public void scheduleTimeout() {
+        cancelTimeout();
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+
+    /** Stops a pending timeout; harmless when none is pending. */
+    public void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise fire on a destroyed fragment and keep it reachable.
+        cancelTimeout();
         // Pairs with registerReceiver in onCreate. Skipping it would leak the receiver on the
         // activity after the fragment is gone.
         activity.unregisterReceiver(bluetoothReceiver);
